Exceptions can only be logged on their own, always at the severe level and always under the default logger. Code that wants to say what it was attempting, use a milder level or write to a tagged logger has to paste the exception's message into its text and loses the stack trace. Callers should be able to log a message and an exception as one single-line entry, at a level they choose, with or without a tag. A failure while rendering a trace, including being handed a null exception, should be swallowed like other logging failures. Existing calls otherwise keep their output.

The logging API here has two halves that do not meet. One half takes a level and a message, optionally with a tag. The other half, `logException` and `logThrowable`, takes an exception and nothing else, prints its trace into a `StringWriter` and passes that to `Log.log` at `LEVEL_SEVERE`. Nobody can supply a message, a level or a tag together with an exception.

That gap shows in how the rest of the program uses the class. The service control commands call `Log.log(4, ...)` with text such as "invoke stop PMP service fail: " followed by `e.getMessage()`. They pick the message because it says which operation fails, and the price is the exception type, the frames and the causes.

A concrete input makes the loss plain. Take an `IOException` with the message "pipe closed". The current idiom logs "invoke stop PMP service fail: pipe closed". If the exception carries no message, the entry reads "invoke stop PMP service fail: null", which says almost nothing. Calling `logException` instead gives "java.io.IOException: pipe closed" followed by the frames, but no word about which operation is being attempted.

With a call that takes level 4, the text "invoke stop PMP service fail" and the same exception, the entry becomes "invoke stop PMP service fail: java.io.IOException: pipe closed" and then the frames, all in one record. The exception without a message now at least shows its class and where it comes from. Level 3 works equally well for a failure that is only worth a warning.

The obvious alternative is to hand the exception to java.util.logging itself, through the `Logger.log` variant that accepts a `Throwable`. I decide against it. The standard formatter prints such a trace over many lines after the message, whereas the comment in `logException` states that the whole trace lands on one log line because `sanitize` removes the line breaks. Entries in two different shapes would be awkward for anyone who reads or filters the log by line. So I join message and trace as text first, and then run the result through `sanitize` as today.

The joining belongs in one small helper, `describe`. Without an exception it returns the message untouched, so plain `log` and `logTagged` calls produce the same text as now. Without a message it returns only the trace, which is what `logException` and the one-argument `logThrowable` need to keep their present output. With both, it puts a colon and a space between them, which matches the way callers already phrase their failures.

The two internal methods then take an additional `Throwable` and do the joining inside their `try`. That placement matters. Today the trace is printed before `Log.log` is entered, so anything thrown by `printStackTrace`, for example by an exception class whose own message method fails, goes straight to the caller. Callers of this class are usually sitting in a catch block already, and a logging call that throws there replaces the problem they are handling.

One visible consequence is `logException(null)`. At present it fails with a `NullPointerException` on `ex.printStackTrace`. Afterwards message and exception are both null, `describe` returns null, the normalizer rejects it inside the `try`, and the call logs nothing. That is the same outcome a null message has today through `log`, so the two halves become consistent. A caller that probably never relies on the old exception loses nothing.

Both internal methods carry the same switch from the module's levels to a java.util.logging `Level`. Since I am touching both bodies and every new path goes through that mapping, I move it into a single `toJulLevel`. The results have to stay exactly as they are: `LEVEL_INFO` and `LEVEL_DETAIL` both give `Level.INFO`, and any number outside 0 to 4 still gives `Level.OFF`. The current code reaches that last case by initialising the variable and having no default branch. An explicit default says the same thing more openly.

It is tempting to go further and fold `logInternal` and `logTaggedInternal` into one method, since the only difference left is the logger name. I keep them apart on purpose. The platform's logger infers the source method from the call stack when no source is given, and the default formatter prints it. So the method that calls `logger.log` can appear in the log, and merging the two would change that name for existing entries. Keeping `logger.log` directly in each method leaves it alone, and what remains duplicated is small.

For the public side I add a `logThrowable` overload with level, message and exception, and a separate `logTaggedThrowable` that takes the tag first, as `logTagged` does. The existing one-argument methods keep their signatures, and a call such as `Log.logException(e)` still compiles and resolves as before, because the new overload differs in its number of arguments. Converting the control commands is a separate step for whoever owns them.

The level behaviour for the new calls follows from the mapping and needs no special rule. A trace logged at `LEVEL_ALL` goes out at `Level.ALL`, so it appears only when the logger's level admits it. The trace is rendered even when the logger then drops the record. I accept that cost, because exceptions are rare events here and the existing exception calls also render first and ask the logger afterwards.

A few comments have to move with the code. The class description says exceptions are logged at the severe level, which is now only the default. The description of `logInternal` says a null message logs nothing, which now holds only when there is no exception either. The explanation that the trace ends up on one line leaves `logException` and belongs with `describe`, where the trace is printed.

A test should attach a handler to the logger named after `Log` and to one with an invented tag, and look at the record's level and first parameter. It should pin a message with an exception at level 3 arriving as one warning whose text starts with the message and contains the exception class and no line break. It should also pin the null message and null exception cases, a cause appearing in the same entry, a null passed to `logException` not throwing, and each of the numbers 0 to 4 plus one outside them giving the same `Level` with and without a tag.

@@ -2,7 +2,8 @@
  * Wraps java.util.logging in a small static API. Each call maps the module's levels 0 to 4 onto a
  * java.util.logging Level, strips line breaks from the message through sanitize, and logs it to a
  * logger named after this class or to one named by the caller's tag. Exceptions are turned into
- * their printed stack traces and logged at the severe level. init reads a logging configuration
+ * their printed stack traces and logged at the severe level, or at a level the caller chooses
+ * together with a message in front of the trace. init reads a logging configuration
  * file into the LogManager when that file exists. Failures while logging or loading the file are
  * swallowed instead of reaching the caller.
  */
@@ -47,11 +48,7 @@
 
     public static void logException(Exception ex) {
 
-        StringWriter errors = new StringWriter();
-        // The printed trace spans several lines, but sanitize removes the line breaks, so the
-        // whole trace lands on one log line.
-        ex.printStackTrace(new PrintWriter(errors));
-        Log.log(LEVEL_SEVERE, errors.toString());
+        logInternal(LEVEL_SEVERE, null, ex);
     }
 
     /**
@@ -59,66 +56,37 @@
      */
     public static void logThrowable(Throwable ex) {
 
-        StringWriter errors = new StringWriter();
-        ex.printStackTrace(new PrintWriter(errors));
-        Log.log(LEVEL_SEVERE, errors.toString());
+        logInternal(LEVEL_SEVERE, null, ex);
+    }
+
+    /**
+     * Logs msg and, behind it on the same line, the stack trace of ex. If one of the two is null,
+     * only the other is logged.
+     */
+    public static void logThrowable(int level, String msg, Throwable ex) {
+
+        logInternal(level, msg, ex);
     }
 
     public static void log(int level, String msg) {
 
-        logInternal(level, msg);
+        logInternal(level, msg, null);
     }
 
     /**
      * Maps the level, sanitizes and logs. Every Exception inside is caught and dropped, including
-     * the NullPointerException Normalizer raises for a null msg, so such a call logs nothing.
-     */
-    private static void logInternal(int level, String msg) {
+     * one raised while printing ex and the NullPointerException Normalizer raises when msg and ex
+     * are both null, so such a call logs nothing.
+     */
+    private static void logInternal(int level, String msg, Throwable ex) {
 
         try {
 
-            // Stays Level.OFF for any level outside 0 to 4, because the switch has no default.
-            Level logLevel = Level.OFF;
-
             Logger logger = Logger.getLogger(Log.class.getName());
-
-            switch (level) {
-
-            case LEVEL_ALL:
-
-                logLevel = Level.ALL;
-
-                break;
-
-            case LEVEL_INFO:
-
-                logLevel = Level.INFO;
-
-                break;
-
-            case LEVEL_DETAIL:
-
-                logLevel = Level.INFO;
-
-                break;
-
-            case LEVEL_WARNING:
-
-                logLevel = Level.WARNING;
-
-                break;
-
-            case LEVEL_SEVERE:
-
-                logLevel = Level.SEVERE;
-
-                break;
-
-            }
 
             // The message is passed as parameter {0} rather than as the pattern, so braces or
             // quotes inside it are not read as MessageFormat syntax by formatters.
-            logger.log(logLevel, "{0}", sanitize(msg));
+            logger.log(toJulLevel(level), "{0}", sanitize(describe(msg, ex)));
         } catch (Exception e) {
             // logging failures are ignored
         }
@@ -126,56 +94,48 @@
 
     public static void logTagged(String tag, int level, String msg) {
 
-        logTaggedInternal(tag, level, msg);
-    }
-
-    private static void logTaggedInternal(String tag, int level, String msg) {
+        logTaggedInternal(tag, level, msg, null);
+    }
+
+    /**
+     * Same as logThrowable with a message, but written to the logger named by tag.
+     */
+    public static void logTaggedThrowable(String tag, int level, String msg, Throwable ex) {
+
+        logTaggedInternal(tag, level, msg, ex);
+    }
+
+    private static void logTaggedInternal(String tag, int level, String msg, Throwable ex) {
 
         try {
-
-            Level logLevel = Level.OFF;
 
             // One logger per tag, so the configuration file can set levels and handlers for each
             // tag separately.
             Logger logger = Logger.getLogger(tag);
 
-            switch (level) {
-
-            case LEVEL_ALL:
-
-                logLevel = Level.ALL;
-
-                break;
-
-            case LEVEL_INFO:
-
-                logLevel = Level.INFO;
-
-                break;
-
-            case LEVEL_DETAIL:
-
-                logLevel = Level.INFO;
-
-                break;
-
-            case LEVEL_WARNING:
-
-                logLevel = Level.WARNING;
-
-                break;
-
-            case LEVEL_SEVERE:
-
-                logLevel = Level.SEVERE;
-
-                break;
-
-            }
-
-            logger.log(logLevel, "{0}", sanitize(msg));
+            logger.log(toJulLevel(level), "{0}", sanitize(describe(msg, ex)));
         } catch (Exception e) {
             // logging failures are ignored
+        }
+    }
+
+    /**
+     * Any level outside 0 to 4 maps to Level.OFF.
+     */
+    private static Level toJulLevel(int level) {
+
+        switch (level) {
+        case LEVEL_ALL:
+            return Level.ALL;
+        case LEVEL_INFO:
+        case LEVEL_DETAIL:
+            return Level.INFO;
+        case LEVEL_WARNING:
+            return Level.WARNING;
+        case LEVEL_SEVERE:
+            return Level.SEVERE;
+        default:
+            return Level.OFF;
         }
     }
 
@@ -225,6 +185,22 @@
             sc.close(fis);
         }
 
+    }
+
+    /**
+     * Joins msg and the printed trace of ex. The trace spans several lines, but sanitize removes
+     * the line breaks afterwards, so everything lands on one log line.
+     */
+    private static String describe(String msg, Throwable ex) {
+
+        if (ex == null) {
+
+            return msg;
+        }
+
+        StringWriter errors = new StringWriter();
+        ex.printStackTrace(new PrintWriter(errors));
+        return msg == null ? errors.toString() : msg + ": " + errors;
     }
 
     // normalizes the text and removes line breaks, also URL-encoded ones,
